QoS open, modify and close requests can run out of order. A request made on the main thread runs at once, but one made from any other thread is posted and runs later. For example, a close issued on the main thread can run before an open that was requested earlier from a native thread, which leaves the session open. QoS requests should run on the main thread strictly in the order they were made, whatever thread made them. A request made on the main thread should still be finished when the call returns.

Today every QoS request funnels through the private runOnMainThread helper. If the caller is already on the main thread, the runnable runs inline. Otherwise it is posted to the MainThreadHandler. The JNI callbacks openQosAccel, modifyQosAccel and closeQosAccel wrap their arguments in a QosRequest and reach that helper through the public static startSession, modifySession and closeSession. Because those three are public and static, other code can call them directly, and probably some of it does so from the main thread.

That two-way branch has an ordering hole. Requests from one native thread stay in order among themselves, because they are all posted to the same handler. Once a main-thread caller is involved, though, its request skips ahead of anything already sitting in the handler queue.

Take an open requested from the VPN callback thread, which is posted as a QosSessionTask, followed by a closeSession for the same request issued on the main thread. The CloseTask runs inline right away and finds nothing to close. Then the queued QosSessionTask runs and opens a session nobody will close. The same happens with modify before open, or with modify after close. None of these is a timing fluke. It follows directly from running some requests inline and posting others.

The fix I want is a single FIFO of pending QoS tasks that is drained only on the main thread. Every request goes into this queue first, under a lock, so the queue order is the order in which requests were made across all threads. What differs by thread is only who drains the queue.

A main-thread caller drains the queue itself, right away. Everything queued earlier runs first, then its own task, and all of that finishes before the call returns. That keeps the promise the present comment makes for main-thread callers: the runnable has finished before the call returns. Now it also holds for everything requested before it. An off-thread caller posts a drain runnable to the handler, and only if one is not already scheduled, so a burst of native callbacks costs one handler message instead of one per request.

I considered keeping runOnMainThread as it is and always posting, never running inline. That would fix the ordering, but a main-thread caller of closeSession could no longer rely on the close having run when the call returns. The class comment states that guarantee, and callers may depend on it. I also thought about tracking sessions by appId and id and reordering or dropping stale requests. That would mean guessing how QosRequest compares and would silently skip result forwarders. Plain FIFO ordering keeps every task and every forwarder callback exactly as it is today, and only fixes when each one runs.

Re-entrancy needs care. A QoS task, or a result forwarder it calls, may itself call closeSession or modifySession on the main thread while the queue is being drained. If that nested call drained inline, it would run ahead of tasks already in the queue, and the ordering problem would come back. So I keep a main-thread-only draining flag. A nested main-thread request only queues its task, and the outer drain loop picks it up once the current task finishes. The price is that a nested caller cannot assume its task has run when its call returns. I will say so in the comment, since today such a nested call would have run inline.

Exceptions are the other edge case. If a task throws during a drain, the exception should reach the caller, just as runnable.run() propagates it today. But the tasks behind it must not be stranded. The drain therefore clears the draining flag in a finally block and, if anything is still queued and no drain is scheduled, posts a fresh drain. The remaining tasks then run later, still in order.

The lock guards only the deque and the drain-scheduled flag. Tasks run outside it, so a native thread enqueuing a request never waits for a QoS task to finish on the main thread. The drain runnable clears the scheduled flag before it starts draining, and there are two ways an off-thread enqueue can interleave with that. If the enqueue lands before the flag is cleared, the drain that is about to run will still see the task. If it lands after, the enqueuing thread sees the flag clear and posts a new drain. Either way no task is stranded. A drain that finds the queue already emptied by an inline main-thread drain simply does nothing. ThreadUtils.isMainThread() is read once per request, so the enqueue decision and the drain decision agree.

Now two concrete cases. First, a native-thread open followed by a main-thread close on the same QosRequest. Today the close runs at once, the open runs afterwards, and the session ends up open. With the queue, the open is queued and a drain is posted. The close is queued behind it, and because the closeSession caller is on the main thread, it drains immediately: QosSessionTask runs, then CloseTask, both before closeSession returns. The drain posted earlier later finds an empty queue.

Second, three opens arriving from a native thread in a row. Today that posts three runnables. Now it posts one drain runnable, which runs the three QosSessionTasks in arrival order.

Some things deliberately stay the same. startSession still builds its TargetInfo and reads NetworkMonitor.getCurrent() on the caller's thread when the task is created, not when it runs, so that comment stays true. The "TCP" protocol mapping and the argument plumbing in the JNI callbacks do not change. The non-QoS callbacks keep posting straight to the handler or calling the report listener inline, because the new ordering applies only to QoS tasks. The class header comment currently says QoS tasks run inline on the main thread and are queued otherwise, so it has to be rewritten to describe the ordered queue. The comment above the old helper goes along with the helper. The only new import needed is java.util.ArrayDeque.

A test should pin down several things. First, a request posted off the main thread followed by one made on the main thread runs in request order, with both finished when the main-thread call returns. Second, a QoS request made from inside a running QoS task runs after the tasks already queued, not inline. Third, a task that throws still lets later queued tasks run from a freshly posted drain. Fourth, many off-thread requests produce a single handler post while a drain is pending.

@@ -2,7 +2,9 @@
  * Receives VPN native callbacks and routes them. Most callbacks wrap their arguments in a task
  * posted to the main-thread handler. Link, QoS and net-measure messages go straight to
  * GameMaster's report listener on the calling thread. QoS open, modify and close requests become
- * QosRequest-based tasks that run inline when already on the main thread and are queued otherwise.
+ * QosRequest-based tasks that all go through one ordered queue drained on the main thread, so they
+ * run in the order they were requested whichever thread requested them; a request made on the main
+ * thread drains the queue at once, outside a running QoS task, and has run when its call returns.
  * The AccelManager given at construction is used only for repair reports.
  */
 package com.dalvolin.gamemaster;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 
 /**
  * 把 VPN JNI 回调转发到主线程或 GameMaster。
@@ -32,6 +35,28 @@
 final class VpnCallbackAdapter implements VPNJniCallback {
 
     final AccelManager manager;
+
+    /** Guards {@link #pendingQosTasks} and {@link #qosDrainScheduled}. */
+    private static final Object QOS_LOCK = new Object();
+
+    /** QoS tasks in the order they were requested, waiting to run on the main thread. */
+    private static final ArrayDeque<Runnable> pendingQosTasks = new ArrayDeque<Runnable>();
+
+    /** True while a drain is posted to the main-thread handler and has not started yet. */
+    private static boolean qosDrainScheduled;
+
+    /** True while the main thread is draining the QoS queue; only touched on the main thread. */
+    private static boolean qosDraining;
+
+    private static final Runnable QOS_DRAIN = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (QOS_LOCK) {
+                qosDrainScheduled = false;
+            }
+            drainQosTasks();
+        }
+    };
 
     public VpnCallbackAdapter(AccelManager manager) {
         this.manager = manager;
@@ -98,13 +123,59 @@
         GameMaster.getReportListener().onNetMeasureMessage(message);
     }
 
-    private static void runOnMainThread(Runnable runnable) {
-        // On the main thread the runnable finishes before this returns; elsewhere it is only
-        // queued, so the caller cannot rely on it having run.
-        if (ThreadUtils.isMainThread()) {
-            runnable.run();
-        } else {
-            MainThreadHandler.getInstance().post(runnable);
+    private static void runQosTask(Runnable task) {
+        // Every QoS task is queued first, so the queue holds tasks in the order they were
+        // requested no matter which thread asked. On the main thread, outside a drain, the queue
+        // is drained at once: earlier queued tasks run first and this task has finished before
+        // this returns. A request made from inside a running QoS task, or from another thread,
+        // only queues the task, and the caller cannot rely on it having run.
+        final boolean onMainThread = ThreadUtils.isMainThread();
+        boolean postDrain = false;
+        synchronized (QOS_LOCK) {
+            pendingQosTasks.addLast(task);
+            if (!onMainThread && !qosDrainScheduled) {
+                qosDrainScheduled = true;
+                postDrain = true;
+            }
+        }
+        if (onMainThread) {
+            if (!qosDraining) {
+                drainQosTasks();
+            }
+        } else if (postDrain) {
+            MainThreadHandler.getInstance().post(QOS_DRAIN);
+        }
+    }
+
+    private static void drainQosTasks() {
+        // Runs on the main thread only. Tasks run outside the lock so that other threads can keep
+        // queueing requests while one is running.
+        qosDraining = true;
+        try {
+            while (true) {
+                final Runnable next;
+                synchronized (QOS_LOCK) {
+                    next = pendingQosTasks.pollFirst();
+                }
+                if (next == null) {
+                    return;
+                }
+                next.run();
+            }
+        } finally {
+            qosDraining = false;
+            // A task that throws leaves the rest of the queue behind; hand it to a fresh drain so
+            // later requests still run, in order, after the exception has propagated.
+            boolean postDrain = false;
+            synchronized (QOS_LOCK) {
+                if (!pendingQosTasks.isEmpty() && !qosDrainScheduled) {
+                    qosDrainScheduled = true;
+                    postDrain = true;
+                }
+            }
+            if (postDrain) {
+                MainThreadHandler.getInstance().post(QOS_DRAIN);
+            }
         }
     }
 
@@ -136,7 +207,7 @@
         final TargetInfo targetInfo = new TargetInfo(remoteIp, remotePort, controlAPI, currentIndex, protocol);
         // NetworkMonitor.getCurrent() is read on the caller's thread when the task is built, not
         // when it runs.
-        runOnMainThread(new QosSessionTask(
+        runQosTask(new QosSessionTask(
                 request,
                 NetworkMonitor.getCurrent(),
                 targetInfo,
@@ -154,8 +225,7 @@
     }
 
     public static void modifySession(final QosRequest request, int timeout) {
-        runOnMainThread(new ModifyTask(request, timeout, new ModifyQosResultForwarder()));
-
+        runQosTask(new ModifyTask(request, timeout, new ModifyQosResultForwarder()));
     }
 
     @Override
@@ -165,7 +235,7 @@
     }
 
     public static void closeSession(final QosRequest request) {
-        runOnMainThread(new CloseTask(request, new CloseQosResultForwarder()));
+        runQosTask(new CloseTask(request, new CloseQosResultForwarder()));
     }
 
     @Override
